When a `CompositeDisposable` is already disposed, `addAll` disposes everything passed to it. It stops at the first item whose `dispose` throws, so the items after it are never disposed and never held, and whatever they own leaks. Every item passed to `addAll` should be disposed even if earlier ones fail. Failures should surface as they do for the container's own bulk disposal: a single one is rethrown unchanged, and several arrive together in a `CompositeException`. The return value stays `false` when nothing throws, and disposing or clearing the container keeps its present behaviour.

The problem is in the last part of `addAll`, which runs only when the container is already disposed. At that point the container refuses the items and calls `disposables.forEach(Disposable::dispose)` before returning `false`. That loop has no error handling, so an exception from one item leaves `addAll` immediately and the remaining items are skipped.

This is worse than an ordinary interrupted loop because of who owns the items at that moment. The container has not stored them, and the caller has handed them over expecting the container either to hold them or to dispose them. After the exception the caller knows that something failed, but not which items were reached. The skipped ones stay live with nobody responsible for them. The comment above the loop promises that `addAll` will call `dispose` on every disposable, and the code breaks that promise as soon as one of them throws.

The file already has the right behaviour in `dispose(resources)`. It wraps each `disposable.dispose()` in a `try`, collects every `Throwable`, and only reports after the loop has finished. One collected exception is thrown as it is, and more than one goes into a `CompositeException`. So the rule for bulk disposal is already decided, and `addAll` simply does not follow it. The cause is a second, weaker loop, and the cure is to have one loop serve both paths.

I could put a `try` directly into `addAll`, but then the collecting and the choice between one and several failures would exist twice, and the two copies could drift apart again. Copying the arguments into a set and passing that to `dispose(resources)` would avoid the duplication, but it has side effects of its own. A set collapses equal items, so two distinct disposables that compare equal would become one and the other would never be disposed, which is another version of the same leak. A hash-based set would also lose the argument order.

So I move the collecting loop into a private function, `disposeEach`, that takes any `Iterable<Disposable>`. The existing `dispose(resources)` keeps its name, its nullable `MutableSet` parameter and its null check, and delegates to it. That matters because it is `internal`, so other code in the module may call it. `addAll` passes `disposables.asList()`, which presents the arguments in the order given and keeps repeated ones, just as the array loop does today.

Take a disposed container and a call `addAll(a, b, c)` where only `a` throws, say an `IllegalStateException`. Today `a.dispose()` throws, the exception leaves `addAll`, and neither `b` nor `c` is disposed. With the shared loop the exception is stored, `b` and `c` are disposed, and then the same `IllegalStateException` instance is thrown. The caller gets the same exception as before, but nothing is left behind.

Now let `a` and `c` both throw while `b` succeeds. Today the caller gets the exception from `a`, and `b` and `c` are never attempted. Afterwards all three are attempted and the caller receives a `CompositeException` built from two failures, in argument order. This is the one change in exception type that a caller can notice: code that catches a specific type around `addAll` on a disposed container would no longer match when several items fail. Reporting only the first would hide the second, and it would differ from what bulk disposal already does, so I accept the change. The callers I know of use `add`, `clear` and `dispose`, so the practical effect is probably small.

The simple cases do not move. If no item throws, the list of exceptions is never created, `disposeEach` returns normally and `addAll` still returns `false`. An empty argument list does nothing and also returns `false`. For a null set, `dispose(resources)` still does nothing. The present `isEmpty()` branch can go, because the list is only created right before an exception is added to it, so a list that exists always has at least one entry.

Two comments need attention. The file's opening comment says that disposal runs on a set swapped out under the lock, which does not describe items that `addAll` receives too late, so I widen it and mention that one failure does not stop the others. `addAll` also gets a KDoc comment, since its outcome on a disposed container is something callers have to know about.

A test should dispose the container first and then call `addAll` with three items. With the first one throwing, it should check that all three were disposed and that the very same exception instance comes out. With two throwing, it should expect `CompositeException` and again check that every item was disposed. A third case with no failures should check for `false`. It is also worth running a throwing item through `dispose()` and `clear()`, because both probably reach the shared loop through `dispose(resources)`.

@@ -3,7 +3,8 @@
  * guarded by synchronized(this). A volatile flag gives an unlocked fast path, and each mutation
  * rechecks it inside the lock. Once disposed, the set is dropped and anything added later is
  * disposed at once. Disposal runs outside the lock, on a set that was swapped out while the lock
- * was held.
+ * was held, or on the items that were just handed over. When several items are disposed together,
+ * one that throws does not keep the others from being disposed.
  */
 package com.obledex.app.core.utils
 
@@ -89,6 +90,13 @@
         return false
     }
 
+    /**
+     * Attaches every disposable and returns true. If the container is already disposed, each of
+     * them is disposed instead and the result is false.
+     *
+     * In that case all of them are attempted even if some throw; a single failure is rethrown
+     * as-is, and several are wrapped in CompositeException.
+     */
     public fun addAll(vararg disposables: Disposable): Boolean {
         var disposed = this.disposed
         if (!disposed) {
@@ -104,8 +112,9 @@
         }
 
         // This spot is only reachable if disposed == true. If the container is currently being
-        // disposed or has been disposed, addAll will call dispose on every disposable.
-        disposables.forEach(Disposable::dispose)
+        // disposed or has been disposed, addAll will call dispose on every disposable. Nobody else
+        // holds them at this point, so a failing one must not stop the rest.
+        disposeEach(disposables.asList())
         return false
     }
 
@@ -158,25 +167,28 @@
     }
 
     internal fun dispose(resources: MutableSet<Disposable>?) {
-        if (resources != null) {
-            // Every disposable is attempted even if earlier ones throw; a single failure is
-            // rethrown as-is, and several are wrapped in CompositeException.
-            var exceptions: MutableList<Throwable>? = null
-            resources.forEach { disposable ->
-                try {
-                    disposable.dispose()
-                } catch (e: Throwable) {
-                    if (exceptions == null) exceptions = mutableListOf()
-                    exceptions?.add(e)
-                }
-            }
-            when {
-                exceptions == null -> return
-                exceptions!!.isEmpty() -> return
-                exceptions!!.size == 1 -> throw exceptions!![0]
-                exceptions!!.size > 1 -> throw CompositeException(exceptions!!)
+        if (resources != null) disposeEach(resources)
+    }
+
+    /**
+     * Every disposable is attempted, in iteration order, even if earlier ones throw; a single
+     * failure is rethrown as-is, and several are wrapped in CompositeException.
+     */
+    private fun disposeEach(disposables: Iterable<Disposable>) {
+        var exceptions: MutableList<Throwable>? = null
+        for (disposable in disposables) {
+            try {
+                disposable.dispose()
+            } catch (e: Throwable) {
+                if (exceptions == null) exceptions = mutableListOf()
+                exceptions.add(e)
             }
         }
+
+        // The list is only created for a failure, so it is never empty here.
+        val failures = exceptions ?: return
+        if (failures.size == 1) throw failures[0]
+        throw CompositeException(failures)
     }
 
 }
